The application class repeats itself in two places. Startup fetches the application context four separate times, three of them only to hand it to the DynamicPackageName, Experiments and AnalyticsUtil singletons. The shortcut routine builds its launcher intent and broadcasts it in one long run, setting the action and sending the broadcast twice with the same two lines.

Please tidy both routines so each step is named and written once. Nothing should change in what happens:

- the singletons get the same context,
- it happens before the framework's onCreate,
- getInstance and getContext become non-null at the same moments,
- the AsyncTask preload runs on the same releases,
- launchers still receive the uninstall broadcast before the install broadcast, with identical extras.

Today onCreate calls getApplicationContext once for each singleton that needs a context: DynamicPackageName, Experiments and AnalyticsUtil. It then calls super.onCreate and calls getApplicationContext a fourth time to fill the context field. All four calls return the same object. Repeating them makes the reader check that nothing different is meant. It also means anyone adding another singleton copies the pattern again. The pre-Jelly Bean AsyncTask preload sits inline under an unbraced if, and its try block is indented one level deeper than the rest of the method. That mixes a platform workaround into the startup sequence.

installShortcut has a similar shape. It builds the inner shortcut intent, wraps it in the outer intent with name and icon extras, and then twice sets an action and sends a broadcast. The two action-and-send pairs differ only in the action string. A comment about their order sits inside the first of them, tied to the first send rather than to the pair.

I want onCreate to read as a short sequence. First it takes the application context once into a local. Then it injects it into the singletons through one private helper, calls super.onCreate, stores the same local in the field, publishes the instance, and finally calls a second helper for the AsyncTask preload when SDK_INT is below JELLY_BEAN. Both helpers can be static, because neither touches instance state. The injection helper takes the context as a parameter. The preload helper only calls Class.forName inside the same try and catch(Throwable) as before, and the explanatory comment moves with it.

I keep the field assignment after super.onCreate instead of moving it up next to the local. The comment above instance = this says getContext returns null until that assignment has run. Moving the store earlier would change when getContext becomes usable. Moving it is tempting, since the value is already in hand, but it would be a behaviour change hidden in a cleanup. The singletons still receive their context before super.onCreate, exactly as now.

For the shortcut I split building from sending. A private createShortcutIntent returns the outer intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE filled in. It leaves the action unset. A private sendShortcutBroadcast takes that intent and an action string, sets the action and broadcasts through getApplicationContext. installShortcut then becomes two calls in a fixed order, with the ordering comment directly above them, where it describes both lines. I considered a loop over an array of the two action strings. Two explicit calls make the uninstall-then-install order plainer, and that order is the one thing the comment insists on.

Reusing the same Intent object for both sends is what the current code already does. It mutates the action between the two sendBroadcast calls, and those calls deliver the intent as it stands when they are made. Keeping one instance therefore preserves the existing behaviour exactly. Creating a fresh intent per send would also work, but it would build the icon resource twice for no gain. installShortcut, the new helpers and the injection helper are all private, so no other class can depend on their shape. getInstance and getContext keep their signatures and return the same values at the same moments.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 15, below JELLY_BEAN, the current lines set the three singletons' context and run super.onCreate. They then store the context, set instance, and call Class.forName on android.os.AsyncTask, swallowing any Throwable. The new lines do the same steps in the same order, with the last step inside preloadAsyncTask. On a device reporting 16 or higher, both versions skip the preload. When installShortcut runs, both versions send one broadcast with action com.android.launcher.action.UNINSTALL_SHORTCUT, then one with com.android.launcher.action.INSTALL_SHORTCUT. Each carries the same three extras and the inner intent with ACTION_MAIN and key_additional_shortcut_intent set to true.

A test worth having would start the application under a test runner and assert three things. The three singletons hold the application context. getInstance returns the application. getContext returns the same object as getApplicationContext. Where the shadowing framework allows, a second test would invoke the shortcut routine reflectively. It would then check that the recorded broadcasts arrive in uninstall-then-install order with matching extras. The old "Creating the widget" comment no longer fits once the send is generic, so I replace it with one that describes the helper.

@@ -21,28 +21,46 @@
 
     @Override
     public void onCreate() {
+        Context appContext = getApplicationContext();
+
         // inject current package to application context
-        DynamicPackageName.getInstance().setContext(getApplicationContext());
-        Experiments.getInstance().setContext(getApplicationContext());
-        AnalyticsUtil.getInstance().setContext(getApplicationContext());
+        injectContext(appContext);
 
         super.onCreate();
-        context = getApplicationContext();
+        context = appContext;
 
         // getInstance returns null until this line has run, and getContext returns null until the
         // line above has.
         instance = this;
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            try {
-                // Loading AsyncTask here runs its static setup on the main thread; on those older
-                // releases its internal handler binds to whichever thread first loads the class.
-                Class.forName("android.os.AsyncTask");
-            } catch(Throwable ignore) {}
+            preloadAsyncTask();
+    }
+
+    private static void injectContext(Context appContext) {
+        DynamicPackageName.getInstance().setContext(appContext);
+        Experiments.getInstance().setContext(appContext);
+        AnalyticsUtil.getInstance().setContext(appContext);
+    }
+
+    private static void preloadAsyncTask() {
+        try {
+            // Loading AsyncTask here runs its static setup on the main thread; on those older
+            // releases its internal handler binds to whichever thread first loads the class.
+            Class.forName("android.os.AsyncTask");
+        } catch(Throwable ignore) {}
     }
 
     private void installShortcut() {
+        Intent intent = createShortcutIntent();
 
+        // The uninstall broadcast goes first with the same extras, so a launcher that honours both
+        // removes an existing shortcut of this name before adding one.
+        sendShortcutBroadcast(intent, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        sendShortcutBroadcast(intent, "com.android.launcher.action.INSTALL_SHORTCUT");
+    }
+
+    private Intent createShortcutIntent() {
         //Creating the shortcutIntent it will be executed when the widget is pressed
         Intent shortcutIntent = new Intent(this, MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -54,12 +72,12 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Awesome Wallpapers");
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
 
-        //Creating the widget
-        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        // The uninstall broadcast goes first with the same extras, so a launcher that honours both
-        // removes an existing shortcut of this name before adding one.
-        getApplicationContext().sendBroadcast(intent);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        return intent;
+    }
+
+    private void sendShortcutBroadcast(Intent intent, String action) {
+        //Asking the launcher to create or remove the widget
+        intent.setAction(action);
         getApplicationContext().sendBroadcast(intent);
     }
 
